One brief network problem or server error currently costs the app its remote manifest, because each request is tried only once. With no time limit set, a server that goes quiet can also leave the caller waiting indefinitely for an answer.

A manifest request should survive short outages: connection problems and server errors (5xx) get a few more tries with a short pause, and a silent server is given up on after about ten seconds per try. When an HTTP error is final, the failure should state the status. Client errors such as 404 should fail at once. Callers still get their answer once the tries end, so some failures arrive a few seconds later.

The worker thread makes exactly one attempt today. It opens a connection, calls connect, reads the status, reads the body, and anything that throws on the way lands in the catch block, which passes it to onFailed. For a small JSON file fetched by a phone that is a fragile arrangement: a network handover or a single 503 from an edge server is enough to lose the manifest for that request, even though the same request a second later would probably succeed.

There are two obstacles to simply repeating the request. The first is that the code cannot tell a temporary failure from a permanent one. It reads the status into responseCode but then calls getInputStream unconditionally, and as the comment there says, that throws for status 400 and above. So a 404 and a 503 both turn into an IOException, the status is lost, and the branch further down that reports the code and message is only reached for oddities such as 304.

The second obstacle is time. The present lines set no connect or read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing produces no exception at all, so there would be nothing to retry. Any retry needs a bounded attempt underneath it, which is why I treat the timeouts as part of this work and not as a separate improvement.

I split the network part in two. A method called request makes one attempt: it opens the connection, applies the timeouts, reads the status, reads the body only when the status is below 400, and disconnects in its own finally. A second method, requestWithRetries, calls it up to three times and decides whether a result is final. What comes back is a small value holder, ManifestResponse, with the code, the message and the body, because the code after the download needs all three once the connection is gone.

The alternative that needs the least new structure is a loop around the whole body of run. I reject it because that body also parses the JSON and calls the callback. The comment in the catch block says exceptions thrown by onManifestProvided go to onFailed as well; with the loop outside, such an exception would look like a failed attempt and the manifest could be fetched and delivered again. Parser errors would be repeated too, although downloading the same file again rarely makes it parse. With the loop confined to the download, both still go straight to onFailed.

Another option is to retry only until a connection with an acceptable status is in hand, and hand that connection back to run. It would save the holder class, but a connection that drops halfway through the body would then still be fatal, and on mobile networks that is as likely as a failed connect. Reading the body inside the attempt covers it, and it also lets each attempt release its own connection, so run no longer needs the conn variable or a finally block.

The rule for what is temporary is short. A status of 500 or more is worth another try, and so is any IOException, which includes a timeout, a refused connection and a failed name lookup. Everything below 500 is an answer: 2xx is a manifest, 304 is reported as it is now, and 4xx means the server understood and declined, so asking again is only a delay. Some IOExceptions are in truth permanent, a certificate problem for instance, but telling those apart by exception class is brittle and the cost of being wrong is two extra tries.

Take a 404 as an example. Under the present lines responseCode becomes 404, getInputStream throws, and onFailed receives that IOException without going through the status report. Under the new lines the first attempt returns a response with code 404 and a null body; 404 is below HTTP_INTERNAL_ERROR, so the loop returns it at once, it is logged as received, and since it is outside 200 to 299 the code and message go to onFailed. There is one request in both cases, and the result now says what happened.

Now a 503 followed by a 200. Today the 503 ends the request with an IOException. Afterwards attempt 1 yields code 503, the loop logs the failure, sleeps 1000 milliseconds, and attempt 2 returns 200 with the body, which is parsed as usual. If all three attempts give 503, the pauses are 1000 and 2000 milliseconds, and on attempt 3 the response is returned despite its code, so the caller learns of the 503 through the same status report as the 404.

When the last attempt ends in an IOException instead, the loop rethrows it and the existing catch passes it on, so a device that is offline still gives the caller the real network exception. It comes about three seconds later than it would today, which is the price of the pauses. If connecting to an address hangs every time, three limits of ten seconds plus the pauses add up to about 33 seconds, against an unbounded wait now. The read limit applies to silence between bytes, so a slow but steady download is not cut off by it.

The callback contract is the part I am most careful with. The provider that owns this class keeps one instance and passes it an anonymous callback, and it probably moves on to some other manifest source when onFailed is called. Telling it about intermediate failures would trigger that too early, so the attempts stay silent apart from a debug log line, and only run speaks to the callback. The signature of provideManifest does not need to move.

The URL is chosen before the first attempt from the development flag, and every attempt uses that same URL. I consider this right: a request that starts against the development address and finishes against production would be confusing to debug. It does mean that a configuration replaced during a pause only affects later requests, so the comment on the update method has to say so. The class comment should mention the attempts too, since they change how long a request may last.

Sleeping is harmless here because the thread exists solely for this request. An interrupt during the pause raises InterruptedException, which the catch for Throwable turns into onFailed, so the caller still hears back. I keep the number of attempts, the pause and the time limit as private constants; making them configurable would widen the configuration type for a need that nothing here shows.

A test should run against a local HTTP server that plays back a scripted list of answers. It should pin down that 503 then 200 gives one onManifestProvided and no onFailed, that three 503s give exactly three requests and one onFailed naming the status, and that a 404 gives one request only. A body cut short on the first attempt should be recovered on the second, and a callback that throws from onManifestProvided must not cause another request.

@@ -3,7 +3,8 @@
  * error to the caller's callback. The constructor builds a production URL and a development URL
  * from the app package name and a fixed version of 3. Each request picks one of them from the
  * current configuration, which updateAOLAdConfiguration can replace between requests. Callbacks
- * run on the worker thread, not on the thread that called provideManifest.
+ * run on the worker thread, not on the thread that called provideManifest. Connection problems and
+ * server errors are retried a few times before the caller hears of a failure.
  */
 package com.garrobex.adtechhelper.manifest.provider;
 
@@ -16,6 +17,7 @@
 import com.garrobex.adtechhelper.manifest.parser.ManifestParser;
 import com.garrobex.mobile.core.uri.URIUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -35,6 +37,14 @@
 
     private final String developmentCdnUrl;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after the second one is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Limit for connecting and for each wait for data, so that a silent server ends the attempt.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private AOLAdConfiguration aolAdConfiguration;
 
     public RemoteManifestProvider(Context context, AOLAdConfiguration aolAdConfiguration) {
@@ -50,7 +60,8 @@
     
     /**
      * Requests that start afterwards read the new configuration when their worker thread runs; the
-     * URLs built in the constructor stay the same.
+     * URLs built in the constructor stay the same. A request that is being retried keeps the URL
+     * it chose before its first attempt.
      */
     public void updateAOLAdConfiguration(AOLAdConfiguration aolAdConfiguration){
     	this.aolAdConfiguration = aolAdConfiguration;
@@ -64,7 +75,7 @@
         final Thread getManifestThread = new Thread("RetrieveManifestThread") {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                // The attempts of one request stay silent; only this method talks to the callback.
                 try {
                     LOGGER.d("Requesting a new manifest.");
 
@@ -78,17 +89,11 @@
 
                     LOGGER.d("Requesting a manifest from: " + url.toString());
 
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-
-                    conn.connect();
-
-                    final int responseCode = conn.getResponseCode();
-                    final String responseMessage = conn.getResponseMessage();
-                    // HttpURLConnection throws here for status 400 and above, so those responses
-                    // go to the catch block and onFailed receives the IOException instead of the
-                    // HTTP message built below.
-                    final String responseBody = IOUtils.toString(conn.getInputStream());
+                    final ManifestResponse response = requestWithRetries(url);
+                    final int responseCode = response.code;
+                    final String responseMessage = response.message;
+                    // Null for status 400 and above.
+                    final String responseBody = response.body;
 
                     LOGGER.d("Received response: HTTP" + responseCode + (null != responseMessage ? ": " + responseMessage : ""));
                     LOGGER.v(	"Received response: HTTP"
@@ -96,8 +101,8 @@
                     			+ (null != responseMessage ? ": " + responseMessage : "")
                     			+ (null != responseBody ? " content: " + responseBody : ""));
 
-                    // Only 2xx bodies are parsed; a status such as 304 reports the code and
-                    // message through onFailed.
+                    // Only 2xx bodies are parsed; any other status, such as 304, 404 or a 503 that
+                    // outlasted the retries, reports the code and message through onFailed.
                     if (responseCode >= 200 && responseCode < 300) {
                         ManifestParser parser = new ManifestParser();
                         Manifest mainfest = parser.fromJSON(responseBody);
@@ -117,15 +122,61 @@
                     // Catching Throwable sends every error to onFailed, including malformed URLs,
                     // parser errors and exceptions thrown by onManifestProvided itself.
                     callback.onFailed(e);
-                } finally {
-                    // IOUtils.toString has closed the response stream; the connection is released
-                    // here, also when the request failed.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         };
         getManifestThread.start();
     }
+
+    /**
+     * Repeats the request after an IOException or a status of 500 and above. The last attempt
+     * counts as it is: its response is returned or its exception thrown.
+     */
+    private ManifestResponse requestWithRetries(final URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            try {
+                final ManifestResponse response = request(url);
+                if (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                failure = "HTTP " + response.code;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                failure = e.toString();
+            }
+            LOGGER.d("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + failure);
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    private ManifestResponse request(final URL url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.connect();
+            final int code = conn.getResponseCode();
+            // getInputStream throws for status 400 and above, so the body is only read below that.
+            final String body = code < HttpURLConnection.HTTP_BAD_REQUEST ? IOUtils.toString(conn.getInputStream()) : null;
+            return new ManifestResponse(code, conn.getResponseMessage(), body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static class ManifestResponse {
+        private final int code;
+        private final String message;
+        private final String body;
+
+        ManifestResponse(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
